The plan list screen always opens scrolled to the top. When the description splits into several intro lines, the plans can sit below the fold. A caller that sends the user here about one particular plan has no way to bring that plan into view.

Callers should be able to name a plan by its place in the entity's plan list, counting from 0. The screen should then open with that plan's row at the top of the list. The index has to be counted among the plans alone, because callers cannot know how many intro rows the description produces. Existing calls must behave exactly as they do today. An index that does not match a plan must simply leave the list at the top.

Today `initView` builds one flat list of rows. First come the intro rows, one per line of `getDesc()`. Then come the plan items from `getList()`. The list goes into a `LinearLayoutManager` that is created inline and never kept, and nothing ever moves the list. So it always starts at row 0.

The only entry point is `openPlanList(context, plan, infoEntity)`. It puts the entity under "extra_plan", adds the register info when there is any, and starts the screen. Nothing in that Intent can say which plan matters. There is also no handle on the layout manager that could act on such a wish.

The gap is real because of how the rows are laid out. A description with several lines pushes every plan further down. The 27dp top offset on position 0 and the 10dp offsets between rows push them further still. A caller that knows which offer the user came for can only hope that offer is on screen.

I want one new optional input: a plan index. The obvious alternative is an adapter position, but that would be a poor contract. The number of intro rows depends on how `split("\n")` treats the description. For "A\nB\nC" it gives three rows. A description with no line break gives one row. An empty description gives none. Callers would have to repeat that logic. The activity already knows the intro count, because the plans are appended right after the intro rows. So I record `datas.size()` just before `addAll` and add the plan index to it.

I also consider naming the plan by some field of the list bean. I do not want to depend on a bean member I have no use for elsewhere here. An index into the list the caller already passed is the smallest honest contract.

For the caller side I keep the three-argument `openPlanList` with its exact meaning. It now delegates to a four-argument form that takes `focusPlanIndex`. The new form writes the index into the bundle only when it is zero or more. So a plain call produces the same extras as today. The key lives in a private constant next to the adapter field, along with a `NO_FOCUS_PLAN` value of -1. Any existing caller of the three-argument form compiles unchanged and gets the same screen.

On the receiving side, `initView` reads the int right after the entity check, with -1 as the default. It then removes the extra from the Intent. I remove it because an activity that is recreated keeps its Intent. `LinearLayoutManager` also lets a pending `scrollToPosition` win over state it restores afterwards. Without the removal, a rotation would probably snap the list back to the focused plan and throw away the user's own scrolling. Reading once and dropping the extra makes the focus a one-time opening effect.

Turning the index into a row position happens in a small static helper, `resolveFocusPosition`. It returns `RecyclerView.NO_POSITION` in three cases: the index is negative, the plan list is empty or null (checked with the same `ListUtils.isEmpty` guard the file already uses), or the index is past the last plan. Otherwise it returns `introCount + focusPlanIndex`. Keeping this pure makes it the natural thing to test. For intro count 3 and two plans, it should give 3 for index 0, 4 for index 1, and NO_POSITION for 2, 5 and -1. For intro count 0 and one plan, index 0 should map to position 0. For a null plan list, every index should give NO_POSITION.

For the scroll itself I keep the layout manager in a local and call `scrollToPositionWithOffset(focusPosition, 0)` after `setAdapter`. A plain `scrollToPosition` only scrolls as little as needed to show the row. That can leave the plan at the bottom edge. The offset form pins the row to the top, which is what "bring this plan forward" means. A smooth scroll makes no sense before the first layout. The layout manager keeps the request as pending and applies it when the list first lays out, so calling it in `initView` is fine. The item decoration reads positions through `getViewLayoutPosition` and the adapter's data. Neither changes, so offsets, side margins for type 744, and the bottom spacing stay as they are. The pinned row's top edge probably includes its decorated top offset, which is acceptable.

Here is a concrete case. The description is "A\nB\nC", there are two plans, and the caller passes index 1. Today the list holds rows 0 to 4 and opens showing row 0, the first intro line, whatever the caller intended. With the change, introCount is 3 and focusPosition is 4, so the screen opens with the second plan at the top. Now take the same entity opened through the three-argument method. No extra is stored, the read gives -1, the helper returns NO_POSITION, no scroll happens, and the screen looks exactly as it does now. An index of 5 with two plans is also ignored quietly rather than crashing or scrolling to a wrong row.

Some things stay untouched: the order of rows, the tips text and its visibility rule, the click handling that opens the review screen only for list beans, and the login-success close. The comment in front of `addAll` is still true, but I extend it to explain why the first plan's position equals the intro count. Recording that count is now its only reason for being there.

Beyond the helper cases, a test should check two things on the Intent. First, the three-argument `openPlanList` puts no focus extra in the bundle, and the four-argument form with a negative index puts none either. Second, after `initView` runs, the extra is gone from the activity's Intent. An instrumented check could confirm that the first visible item is the expected plan row when the screen opens with a valid index.

@@ -37,6 +37,13 @@
 import java.util.List;
 
 public class MembershipPlanV2Activity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Optional index into the plan list, not into the whole row list, of the plan that should be
+     * scrolled into view when the screen opens. Absent or out of range means no scrolling.
+     */
+    private static final String EXTRA_FOCUS_PLAN_INDEX = "extra_focus_plan_index";
+    private static final int NO_FOCUS_PLAN = -1;
+
     private MembershipPlanV2Adapter adapter;
 
     @Override
@@ -59,6 +66,10 @@
             return;
         }
         MembershipPlanV2Entity.DataBean dataBean = entity.getData();
+        // Read once and then dropped from the Intent, so a recreated screen keeps its own scroll
+        // position instead of jumping back to the focused plan.
+        final int focusPlanIndex = getIntent().getIntExtra(EXTRA_FOCUS_PLAN_INDEX, NO_FOCUS_PLAN);
+        getIntent().removeExtra(EXTRA_FOCUS_PLAN_INDEX);
 
         String intro = dataBean.getDesc();
         List<MultiItemEntity> datas = new ArrayList<>();
@@ -77,10 +88,13 @@
         }
 
         List<MembershipPlanV2Entity.DataBean.ListBean> planList = dataBean.getList();
+        // Plans are added after all intro rows, so intro text always comes first and the first plan
+        // sits at the row position equal to the number of intro rows.
+        final int introCount = datas.size();
         if (!ListUtils.isEmpty(planList)) {
-            // Plans are added after all intro rows, so intro text always comes first.
             datas.addAll(planList);
         }
+        final int focusPosition = resolveFocusPosition(introCount, planList, focusPlanIndex);
 
         final TextView tipsTextView = findViewById(R.id.tv_planTips);
         final String tips = dataBean.getTips();
@@ -89,7 +103,8 @@
         tipsTextView.setText(tips);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         final int tipsTopSpacing = DensityUtils.dp2px(this, 27);
         final int otherTopSpacing = DensityUtils.dp2px(this, 10);
@@ -126,6 +141,22 @@
         });
 
         recyclerView.setAdapter(adapter);
+        if (focusPosition != RecyclerView.NO_POSITION) {
+            // The scroll is kept as pending by the layout manager and applied on the first layout,
+            // placing the plan row at the top of the list.
+            layoutManager.scrollToPositionWithOffset(focusPosition, 0);
+        }
+    }
+
+    /**
+     * Maps a plan index to its row position in the adapter, or NO_POSITION when the index does not
+     * point at an existing plan.
+     */
+    private static int resolveFocusPosition(int introCount, List<MembershipPlanV2Entity.DataBean.ListBean> planList, int focusPlanIndex) {
+        if (focusPlanIndex < 0 || ListUtils.isEmpty(planList) || focusPlanIndex >= planList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return introCount + focusPlanIndex;
     }
 
     @Override
@@ -135,12 +166,25 @@
 
     /**
      * Stores the entity under the key initView reads; register info is added only when non-null.
+     * No plan is scrolled into view.
      */
     public static void openPlanList(Context context, @NonNull MembershipPlanV2Entity plan, RegisterInfoEntity infoEntity) {
+        openPlanList(context, plan, infoEntity, NO_FOCUS_PLAN);
+    }
+
+    /**
+     * Like the three-argument form, and additionally scrolls the plan at focusPlanIndex (counted
+     * within the entity's plan list, starting at 0) into view. A negative index stores nothing, so
+     * the screen opens at the top; an index past the last plan is ignored when the screen opens.
+     */
+    public static void openPlanList(Context context, @NonNull MembershipPlanV2Entity plan, RegisterInfoEntity infoEntity, int focusPlanIndex) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_plan", plan);
         if (infoEntity != null) {
             AccountCreateActivity.putRegisterInfo( bundle, infoEntity);
+        }
+        if (focusPlanIndex >= 0) {
+            bundle.putInt(EXTRA_FOCUS_PLAN_INDEX, focusPlanIndex);
         }
         ActivityNavigator.startClassWithExtras(context, MembershipPlanV2Activity.class, bundle);
     }
